EnterpriseOtherSubView records each picked photo more often than it needs to. The display beans repeat what the picked LocalMedia already say, so every add and remove has an extra list to keep aligned. The nine-photo limit and the section's type number are also repeated as bare literals, and upload borrows the grid width as that type, so changing the layout would change what the listener receives. Simplify this so that each fact is held once. The grid, the add tile, the empty placeholder and the values passed to both listeners must stay as they are today.

The view stores every photo three times: as a PhotoShowBean in photoShowList, as a LocalMedia in selectedMedia and as a File in selectedFiles. The comment above the lists says that index i means the same photo in all three, so every add and remove has to touch all of them. That rule is kept by hand in the close handler and again in setData.

photoShowList is the list that carries no information of its own. Each bean in it is made from the path of one LocalMedia, with an empty string when the path is missing, and a flag that is false for a photo. Apart from being handed to adapter.setList, the list is only asked for its size or whether it is empty. selectedMedia receives the same additions, removals and clears, so it can answer both questions, and the beans can be built from it when the adapter needs them.

The numbers have a similar problem. The limit of nine appears as the capacity of the lists, as a bound in setData and, indirectly, as the 8 in the close handler. These places describe one rule, namely that the add tile is present only below nine photos, but nothing in the code ties them together. A named maxPhotoCount, with maxPhotoCount - 1 in the close handler, makes that connection explicit.

The value 3 is the more awkward case. columnCount is the width of the grid, yet upload passes it as the first argument of uploadListener, and both calls to photoAddListener write a literal 3. The two meanings only happen to share a value. If somebody widened the grid to four columns, upload would start reporting 4 while the photo requests still reported 3. I want a separate otherPhotoType for the three listener calls, so that columnCount describes layout and nothing else.

I considered going further and dropping selectedFiles as well, since each File also comes from a LocalMedia. The obstacle is timing. setData constructs File(it?.realPath) immediately, so an item without a real path fails there, whereas building the files inside upload would move that failure to a later moment. This work should not change when an exception appears, so selectedFiles stays and is still filled in setData. Two aligned lists remain, and the comment above them has to say so.

Another option is a small wrapper class that holds the media, the bean and the file of one photo in a single list. That would remove the alignment rule completely, but photoAddListener is given selectedMedia itself when the add tile is tapped. With a wrapper I would have to pass a freshly built list, and a listener that keeps the reference would then see something different. Leaving selectedMedia as the main list avoids that question.

In setData, the block that removes the item at index photoShowList.size from adapter.data can go too. It exists to take the old add tile out before new photos arrive. However, setList replaces all adapter items a few lines later, as the existing comment there says, so the old tile disappears anyway. Once the block is gone, setData no longer relies on the exact position of the tile in the adapter's data.

An append shows that the result is the same. Suppose four photos are displayed, pageNo is 2 and two more arrive. Today the tile at index 4 is removed, photoShowList grows to six beans, setList installs those six, and a new tile follows at index 6 because 6 is below 9. With the new lines, selectedMedia grows to six, six beans are mapped from it, setList installs them, and the same size check appends the tile at index 6.

The close handler is the other half of the bookkeeping, and I move it into a removePhoto function so that the click listener only dispatches. It removes the position from selectedMedia, selectedFiles and the adapter, then branches on the remaining size. Today there are two separate if statements, one for an empty list and one for size 8. Those sizes exclude each other, so a single when over selectedMedia.size has the same outcomes.

Closing position 2 of nine photos gives a concrete check. The present code shrinks all three lists to 8, removes the adapter item and, because the size equals 8, adds the tile at index 8. The new code shrinks two lists to 8, removes the same adapter item and takes the maxPhotoCount - 1 branch, which adds the same tile. Closing the only photo leaves size 0 in both versions, so the leftover tile is cleared from adapter.data and showContent(false) brings back the placeholder.

The two conditions for the tile must not be merged into one. setData starts from a list that setList has just replaced, so checking for fewer than nine photos is right there. After a close, a tile already exists whenever fewer than eight photos remain, so the same check would add a second one. I therefore share only the creation of the tile, in showAddTile, and leave each caller its own condition.

Two details deserve care. The beans of earlier photos are now rebuilt on every append instead of being reused, which matters only if the adapter stores state on a bean; it probably does not, but PhotoGridAdapter is worth a quick look. Also, the size checks now follow selectedMedia, the very list that photoAddListener receives. The listener probably only reads it, and a listener that altered it would already break the index alignment that the close handler depends on today.

Nothing changes for the code that uses the view. RegisterEnterpriseActivity constructs it with a context and two callbacks, and I leave the constructors, pageNo, setData and upload with their current signatures. Both callbacks still get 3 as their first argument. The tile still passes selectedMedia, the empty-state button still passes null, and upload still reports success at once when selectedFiles is empty.

Tests should pin the tile and the listener values, because those are the easiest things to disturb. For the grid, I would check a first page of nine photos with no tile, a close from nine to eight with exactly one tile at the end, a further close to seven that still has one tile, and a close of the last photo that leaves the adapter empty. An append from four to six should keep the photo order and end with a single tile. For the listeners, it is enough to assert that the add tile, the empty-state button and upload all deliver 3. The header comment also needs correcting, since it describes three lists.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of up to nine picked photos for the "other" section of enterprise
- * registration. It keeps three lists in step: display beans for the adapter, the picked
- * LocalMedia, and Files made from each item's real path. setData fills the lists and the adapter,
- * and it appends an add tile while fewer than nine photos are shown. The close icon removes that
- * photo from all three lists and the adapter. bindView must run before setData or any click,
- * because it sets the lateinit binding and wires the grid.
+ * registration. It keeps two lists in step: the picked LocalMedia, and Files made from each item's
+ * real path. The adapter's display beans are built from the LocalMedia. setData fills the lists and
+ * the adapter, and it appends an add tile while fewer than nine photos are shown. The close icon
+ * removes that photo from both lists and the adapter. bindView must run before setData or any
+ * click, because it sets the lateinit binding and wires the grid.
  */
 package com.zenveno.fcmall.ehr.induction.ui.view
 
@@ -24,10 +24,18 @@
 class EnterpriseOtherSubView : EnterpriseRegisterSubView<ArrayList<LocalMedia>?> {
     lateinit var binding: InductionSubRegisterOtherBinding
     /**
-     * This is the grid width, and upload also passes this value, 3, as the first argument of
-     * uploadListener.
+     * This is the grid width only.
      */
     private val columnCount = 3
+    /**
+     * The type that photoAddListener and uploadListener get as their first argument. It is
+     * independent of the grid width.
+     */
+    private val otherPhotoType = 3
+    /**
+     * The add tile is shown only while there are fewer photos than this.
+     */
+    private val maxPhotoCount = 9
     /**
      * When this is 1, the next setData replaces the current photos; any other value makes setData
      * append to them.
@@ -35,12 +43,11 @@
     var pageNo = 1
     private val adapter by lazy { PhotoGridAdapter() }
     /**
-     * Index i in photoShowList, selectedMedia and selectedFiles refers to the same photo, so every
-     * add and remove touches all three.
+     * Index i in selectedMedia and selectedFiles refers to the same photo, so every add and remove
+     * touches both. The adapter shows the photos in the same order, before any add tile.
      */
-    private val photoShowList = ArrayList<PhotoShowBean>(9)
-    private val selectedMedia = ArrayList<LocalMedia>(9)
-    private val selectedFiles = ArrayList<File>(9)
+    private val selectedMedia = ArrayList<LocalMedia>(maxPhotoCount)
+    private val selectedFiles = ArrayList<File>(maxPhotoCount)
 
     constructor(context: Context) : super(context)
 
@@ -61,25 +68,7 @@
         adapter.addChildClickViewIds(R.id.ivClose, R.id.ivPhoto, R.id.layoutAdd)
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.ivClose -> {
-                    // The same position is removed from every list and from the adapter, so the
-                    // indices stay aligned.
-                    photoShowList.removeAt(position)
-                    selectedMedia.removeAt(position)
-                    selectedFiles.removeAt(position)
-                    adapter.removeAt(position)
-                    // Once the last photo is gone, any leftover add tile is dropped and the empty
-                    // placeholder image is shown instead.
-                    if (photoShowList.isEmpty()) {
-                        adapter.data.clear()
-                        showContent(false)
-                    }
-                    // At nine photos no add tile is shown, so dropping from 9 to 8 puts the tile
-                    // back at position 8.
-                    if (photoShowList.size == 8) {
-                        adapter.addData(PhotoShowBean("", true))
-                    }
-                }
+                R.id.ivClose -> removePhoto(position)
                 R.id.ivPhoto -> {
                     // The preview gets every real path, with an empty string where one is missing,
                     // and opens at the tapped position.
@@ -89,7 +78,7 @@
                 }
                 R.id.layoutAdd -> {
                     //添加
-                    photoAddListener?.invoke(3, selectedMedia)
+                    photoAddListener?.invoke(otherPhotoType, selectedMedia)
                 }
             }
         }
@@ -104,25 +93,39 @@
         if (pageNo == 1) {
             //第一页刷新
             selectedMedia.clear()
-            photoShowList.clear()
             selectedFiles.clear()
         }
         selectedMedia.addAll(data)
-        if (photoShowList.isNotEmpty() && photoShowList.size < 9) {
-            // With 1 to 8 photos, the add tile sits at index size, so it is removed before new
-            // photos are added. For example, with 4 photos the tile at index 4 goes.
-            adapter.data.removeAt(photoShowList.size)
+        data.mapTo(selectedFiles) { File(it?.realPath) }
+        // setList replaces all adapter items, including an earlier add tile, so the tile is
+        // appended again while there is room for more photos.
+        adapter.setList(selectedMedia.map { PhotoShowBean(it?.path ?: "", false) })
+        if (selectedMedia.size < maxPhotoCount) {
+            showAddTile()
         }
-        data.forEach {
-            photoShowList.add(PhotoShowBean(it?.path ?: "", false))
-            selectedFiles.add(File(it?.realPath))
+    }
+
+    private fun removePhoto(position: Int) {
+        // The same position is removed from both lists and from the adapter, so the indices stay
+        // aligned.
+        selectedMedia.removeAt(position)
+        selectedFiles.removeAt(position)
+        adapter.removeAt(position)
+        when (selectedMedia.size) {
+            // Once the last photo is gone, any leftover add tile is dropped and the empty
+            // placeholder image is shown instead.
+            0 -> {
+                adapter.data.clear()
+                showContent(false)
+            }
+            // A full grid has no add tile, so the tile comes back when the first place is freed.
+            // With fewer photos than this the tile is already there.
+            maxPhotoCount - 1 -> showAddTile()
         }
-        // setList replaces all adapter items with the photo beans, and the add tile is appended
-        // again only below nine photos.
-        adapter.setList(photoShowList)
-        if (photoShowList.size < 9) {
-            adapter.addData(PhotoShowBean("", true))
-        }
+    }
+
+    private fun showAddTile() {
+        adapter.addData(PhotoShowBean("", true))
     }
 
     private fun showContent(show: Boolean) {
@@ -134,7 +137,7 @@
         binding = InductionSubRegisterOtherBinding.bind(view)
         // The empty-state button asks for photos without passing any prior selection.
         binding.btnOther.setOnClickListener {
-            photoAddListener?.invoke(3, null)
+            photoAddListener?.invoke(otherPhotoType, null)
         }
         initRecyclerView()
     }
@@ -145,7 +148,7 @@
             resultListener?.invoke(true)
         } else {
             ImageSaver.saveImages(context, selectedFiles) {
-                uploadListener?.invoke(columnCount, it, resultListener)
+                uploadListener?.invoke(otherPhotoType, it, resultListener)
             }
         }
     }
